The dashed frame that a form draws when its border is switched on does not match what its comments promise. It is meant to sit 2 pixels inside the box on every side, but on the right and bottom only one pixel is left clear. The dash walk is meant to carry the pattern round the corners, but a dash longer than a single dot runs past the end of a side instead of bending onto the next one. Both should be fixed so the frame is symmetric and stays on the box outline for any dash length.

The border is drawn in two layers. `drawBorder` asks `drawDashedRect` for a rectangle at (2, 2) with size `width - 4` by `height - 4`. `drawDashedRect` then walks the four sides clockwise with its own loop for each side. A side's starting offset is whatever the previous side's counter overshot the corner by, so the spacing of `DASH_ALL` carries on from side to side.

The first problem is in the geometry the two layers agree on. `drawDashedRect` draws its right side at x = `width` and its bottom at y = `height`, so the rectangle covers its far edges inclusively, the way `Graphics.drawRect` does. Starting at 2 with size `width - 4`, the right edge lands on column `width - 2`. `pointIn` treats x >= `width` as outside, so the box's own columns run from 0 to `width - 1`. On the left, columns 0 and 1 stay clear. On the right only column `width - 1` does. For a box 20 wide the frame runs from column 2 to column 18, so the inset is 2 on the left and 1 on the right. The same holds for rows. The javadoc on `drawBorder` says "inset 2 pixels on every side", and that is simply not what happens.

The fix there is to pass `width - 5` and `height - 5`. For the 20-wide box the right edge then lands on 2 + 15 = 17, leaving columns 18 and 19 clear, which matches columns 0 and 1 on the left. I prefer this to shifting the origin, because the left and top insets are already right. Changing `drawDashedRect` to exclusive far edges would be the other option, but its inclusive convention is the one `Graphics` uses and the degenerate-box rule depends on it. I also rewrite the comment so that it states the inclusive arithmetic, which makes the `- 5` easy to check.

That shift moves the point where a box collapses to a single marker pixel by one. `drawDashedRect` still draws one pixel at (x, y) when its width or height is not positive. A box 5 wide used to get a frame one pixel wide from column 2 to 3, and now gets the single dot at (2, 2). A box 4 wide used to collapse already. I think that is right: a box 5 wide has exactly one column, 2, that is 2 pixels from both edges.

The second problem is inside `drawDashedRect`. Each loop only checks that the dash *starts* before the end of its side. On the top side a dash is drawn from `x1` to `x1 + DASH_LEN` whenever `x1 < width`. The bottom and left sides draw toward the origin, from `width - x1` or `height - y1` back by `DASH_LEN`, under the same kind of check. When `DASH_LEN` is 0 each dash is a single pixel, so it can never pass a corner, and the carry-over works exactly as the comment says.

For any positive `DASH_LEN` it breaks. Take width 5 and a dash length of 2. The top loop draws a dash at x1 = 4 from (4, 0) to (6, 0), one pixel beyond the right edge at x = 5. Then x1 becomes 6 and the right side starts at y1 = 1. The piece of that dash that should have turned down the right side never gets drawn, and a stub sticks out of the frame instead. At the bottom-left and top-left corners the overrun goes into negative coordinates, out of the box altogether. The comment claims that the pattern "runs on round the corners", but that only tracks where dashes *start*, not where they end.

I want a single model in which both start and end are exact. The natural one is the distance t measured clockwise along the outline from the top-left corner, with a total length of `2 * (width + height)`. Points with t below `width` are on the top side at (t, 0). Up to `width + height` they are on the right side at (`width`, t - `width`). Up to `2 * width + height` they are on the bottom, running back from (`width`, `height`). The rest are on the left, running up to (0, 0) at the full perimeter. I put this mapping in a small helper, `borderPoint`. A dash is then simply the interval from `start` to `start + DASH_LEN` in t, and a second helper, `drawBorderRun`, clips that interval against each side's own t-range and draws one straight piece per side it touches. A dash that crosses a corner comes out as two pieces meeting at the corner pixel, and it can never leave the outline.

I could have kept the four loops and clipped each dash at the corner, then added the leftover length to the start of the next side. That needs a second carried value on top of the step carry, the same clipping written four times with different signs, and it still has to cope with a short side swallowed entirely by one long dash. The perimeter form handles all of that with a single comparison per side, and the corner arithmetic lives in one place.

The condition the old code ended on carries over directly. The left loop stops once `y1` reaches `height`, which in t is the full perimeter. The new loop runs `start` from 0 while it is below the perimeter, and it caps `end` at the perimeter so that a last dash never wraps past the top-left corner onto the first one. When `start == end`, which is every dash at today's `DASH_LEN` of 0, `drawBorderRun` draws the single pixel at `borderPoint(start)`. When a dash has length, it draws only the pieces where `from < to`, so a dash that just touches a corner does not add a zero-length piece on the next side. Where two pieces meet at a corner the pixel is drawn twice. That is harmless because the same colour is drawn over it.

With the shipped constants, 0 and 2, the dots have to stay exactly where they are today, and I checked the mapping against the old loops side by side. The old right loop starts at `x1 - width`, which is t minus `width`. The bottom loop's `y1 - height` is t minus `width + height`, and the left loop's `x1 - width` is t minus `2 * width + height`. The point formulas are the same as before. For width 5, t runs 0, 2, 4 on the top and then 6, which `borderPoint` maps to (5, 1). That is the old "right side starts at y1 = 1", so I keep that worked example in its new form. The early return for non-positive sizes and the pair of `translate` calls around the walk stay exactly as they are.

So the visible changes for current callers are the border's right and bottom edges moving one pixel inward, and the earlier collapse to a marker pixel for boxes exactly 5 wide or tall. The dot pattern itself does not change. Long dashes only look different once someone raises `DASH_LEN`, which is the case the comments describe and the code does not yet honour.

A test should paint a form with the border on into a small image and check the insets directly. For a box 20 by 10, the frame's leftmost and rightmost set columns should be 2 and 17, and its topmost and bottommost set rows should be 2 and 7. It should also compare the set of pixels for `DASH_LEN` 0 with the positions the old four loops produced for a few sizes, including odd widths where the carry is 1. With a recording `Graphics`, it should check that no drawn endpoint ever leaves the range from 0 to `width` or from 0 to `height` for a positive dash length, and that a dash ending just past a corner yields two pieces. It should also cover the degenerate boxes 4 and 5 wide.

@@ -99,12 +99,12 @@
     static final int DASH_ALL = 2;
 
     /**
-     * Walks the box clockwise; each side starts with the step left over at the corner so the dot
-     * pattern runs on round the corners.
+     * Walks the box clockwise from (x, y), measuring along the border, so the dash pattern runs on
+     * round the corners: a dash that reaches a corner is bent round it and finishes on the next
+     * side instead of running past the box. The rectangle covers x to x + width and y to
+     * y + height inclusive, as Graphics.drawRect does.
      */
     void drawDashedRect(Graphics g, int x, int y, int width, int height) {
-        int x1, y1;
-
         // A box with no positive width or height is marked with one pixel at (x, y).
         if (width <= 0 || height <= 0) {
             g.drawLine(x, y, x, y);
@@ -113,36 +113,59 @@
 
         g.translate(x, y);
 
-        // верхняя сторона
-        x1 = 0;
-        while (x1 < width) {
-            g.drawLine(x1, 0, x1 + DASH_LEN, 0);
-            x1 += DASH_ALL;
-        }
-
-        // правая сторона (шаг продолжается с угла)
-        y1 = x1 - width;
-        // Worked: width 5 ends the top loop at x1 = 6, so the right side starts at y1 = 1.
-        while (y1 < height) {
-            g.drawLine(width, y1, width, y1 + DASH_LEN);
-            y1 += DASH_ALL;
-        }
-
-        // нижняя сторона
-        x1 = y1 - height;
-        while (x1 < width) {
-            g.drawLine(width - x1, height, width - x1 - DASH_LEN, height);
-            x1 += DASH_ALL;
-        }
-
-        // левая сторона
-        y1 = x1 - width;
-        while (y1 < height) {
-            g.drawLine(0, height - y1, 0, height - y1 - DASH_LEN);
-            y1 += DASH_ALL;
+        // длина обхода по контуру; точка perimeter совпадает с началом
+        int perimeter = 2 * (width + height);
+        // Worked: width 5 puts dots at t = 0, 2, 4 on the top side, and t = 6 is (5, 1) on the right.
+        for (int start = 0; start < perimeter; start += DASH_ALL) {
+            int end = Math.min(start + DASH_LEN, perimeter);
+            drawBorderRun(g, width, height, start, end);
         }
 
         g.translate(-x, -y);
+    }
+
+    /**
+     * Draws the part of the border between distances start and end (start <= end) from the
+     * top-left corner, one straight piece for each side it touches.
+     */
+    void drawBorderRun(Graphics g, int width, int height, int start, int end) {
+        if (start == end) {
+            Point p = borderPoint(width, height, start);
+            g.drawLine(p.x, p.y, p.x, p.y);
+            return;
+        }
+
+        // начала сторон: верхней, правой, нижней, левой и конец обхода
+        int[] corners = {0, width, width + height, 2 * width + height, 2 * (width + height)};
+        for (int side = 0; side < 4; side++) {
+            int from = Math.max(start, corners[side]);
+            int to = Math.min(end, corners[side + 1]);
+            if (from < to) {
+                Point p1 = borderPoint(width, height, from);
+                Point p2 = borderPoint(width, height, to);
+                g.drawLine(p1.x, p1.y, p2.x, p2.y);
+            }
+        }
+    }
+
+    /**
+     * Point at distance t along the border, clockwise from the top-left corner; t equal to the
+     * whole perimeter gives the top-left corner again.
+     */
+    Point borderPoint(int width, int height, int t) {
+        if (t < width) {
+            // верхняя сторона
+            return new Point(t, 0);
+        } else if (t < width + height) {
+            // правая сторона
+            return new Point(width, t - width);
+        } else if (t < 2 * width + height) {
+            // нижняя сторона
+            return new Point(width - (t - width - height), height);
+        } else {
+            // левая сторона
+            return new Point(0, height - (t - 2 * width - height));
+        }
     }
 
     public int getAscent() {
@@ -248,10 +271,12 @@
     }
 
     /**
-     * The border is inset 2 pixels on every side of the box.
+     * The border is inset 2 pixels on every side of the box. The dashed rectangle covers its far
+     * edges inclusively, so its last column and row are width - 3 and height - 3, leaving columns
+     * width - 2 and width - 1 (and likewise rows) clear, as columns 0 and 1 are on the left.
      */
     void drawBorder(Graphics g) {
-        drawDashedRect(g, 2, 2, width - 4, height - 4);
+        drawDashedRect(g, 2, 2, width - 5, height - 5);
     }
 
     /**
